The contact screen asks for a name, an email address and a phone number every time it opens. Someone who writes in more than once has to type all three again, although nothing about them has changed. The screen should remember the name, email address and phone number from the last submission that passed all the checks, and fill them in the next time it opens. Fields that already hold text keep their text. The message itself is not remembered, and details from a submission that failed a check are not kept.

Today the fragment inflates its layout in onCreateView, looks up the four EditText fields and returns the view with whatever the layout gives them, which for a contact form is empty. The click listener on tvsendmessage runs a chain of checks: name not empty, email not empty, email matching isEmailValid, phone not empty, phone at least 10 characters, message not empty. Only when all of them pass does the else branch build an ACTION_SEND intent and start a chooser. Nothing the user typed outlives the fragment's view, so a second visit starts from blank fields.

Three of the four fields describe the person, not the message. Name, email address and phone number are the same from one contact to the next. The message is different each time. So the gap is narrow: remember the identity fields, and leave the message out.

For storage I use the activity's SharedPreferences under a file name of the fragment's own. It is part of the platform, needs no new library, and suits three short strings. Only two imports come in, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The file name and the three keys become private static final constants at the top of the class, so the save path and the restore path cannot drift apart. They are new keys in a new preferences file, so nothing already stored elsewhere is touched.

The code itself suggests the moment to save. The else branch is the only place where every value has passed every check, so that is where they get written. If I saved in onPause or on each keystroke, a half-typed or invalid address such as "ana@" would be stored and offered again next time. Tying the save to the else branch means only values that cleared isEmailValid and the length check on the phone are remembered. The save runs before startActivity, so the details are kept even when the chooser fails with ActivityNotFoundException and the "no email clients" toast appears. The data was valid, and the user will want it again once a mail app is installed.

To save, the else branch needs the trimmed values, and the intent needs them too. So I read the name, email and phone once into locals at the start of the branch. The EXTRA_SUBJECT and EXTRA_TEXT lines then use those locals in place of calling getText().toString().trim() again. The intent keeps the same contents: the subject is still the trimmed name, and the body is still "Phone number :" plus the trimmed phone, then "\n\n Message :" plus the trimmed message, which is still read from editTextmessage in place. The email local is used only for the save. That matches today, where the address is checked but never put into the intent.

Restoring happens at the end of onCreateView, once all four fields are found and before the view is returned. A small helper fills a field only when the field is empty and the stored value is neither null nor empty. I read the preferences with a null default and treat null as "nothing saved". That way a first run with an empty preferences file leaves every field as the layout made it. The empty-field check also means a value already in a field is never overwritten by the stored one.

There is a timing point with view state. When the fragment comes back from the back stack or after rotation, the platform restores the EditText contents after onCreateView, so what the user typed on screen still wins over the stored values. I believe that is the right order, though how the hosting activity manages its fragments still has to be checked. On a fresh visit there is no view state, and the stored values are what appear.

Two examples. A user enters "Sam", "sam@mail.test", "5551234567" and "Hello" and taps send. Today the chooser opens with subject "Sam", and on the next visit all four fields are blank. With the change, the chooser opens with the same subject and body, and on the next visit the name, email and phone fields show "Sam", "sam@mail.test" and "5551234567" while the message field stays empty. In the second example the user types "sam@" as the email and taps send. Today the email field gets "Enter valid e-mail address." and focus, and nothing happens. With the change the same error appears, and nothing is written to preferences, because the else branch is never reached.

Trimmed values are stored, so " Sam " comes back as "Sam". That is consistent with the checks and with what already goes into the subject line. If a user clears a field on purpose but never submits, the stored value comes back next visit. Only a successful submission replaces it, and a later submission with new details overwrites all three keys together through one editor and apply(). apply() writes asynchronously, which is fine here. Nothing reads the values back until the screen is created again.

A few things stay as they are. isEmailValid keeps its signature and behaviour, so the login screen's use of ContactFragment.isEmailValid is unaffected. The constructor stays the default one that MainActivity calls. The toolbar setup in onCreateView, onActivityCreated and onResume stays as it is. The header comment at the top of the file describes what the screen does, so it gets a sentence saying that the last valid name, email and phone are remembered on the device and filled in later, and that the message is not kept. The saveContactDetails and restore helpers are private, so no other class gains anything new to depend on.

A test should pin down three things. First, after a valid submission and a fresh creation of the fragment, the name, email and phone fields hold the trimmed submitted values and the message field is empty. Second, a submission that fails any check, for example a phone shorter than 10 characters, leaves the preferences file without the keys, so a new fragment shows empty fields. Third, a field with text already in it when the restore runs keeps that text. An instrumented test would also be worth having. It would check that the intent given to the chooser still carries the fixed recipient, the trimmed name as subject and the same body text as before, so using the locals changes nothing a mail app sees.

@@ -2,13 +2,17 @@
  * Collects a name, an email address, a phone number and a message, and checks them in order. It
  * then passes them to an external email app through an ACTION_SEND chooser addressed to a fixed
  * recipient; the app itself sends nothing. Like the other screens, it takes over the shared
- * toolbar with a custom title and re-enables the drawer.
+ * toolbar with a custom title and re-enables the drawer. The name, email address and phone number
+ * of the last submission that passed every check are remembered on the device and filled into the
+ * empty fields the next time the screen opens; the message is never kept.
  */
 package com.selmetix.tanariri.fragments;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,11 @@
 import com.selmetix.tanariri.interfaces.Drawerlock;
 
 public class ContactFragment extends Fragment {
+    private static final String PREFS_NAME = "contact_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+
     Toolbar mToolbar;
     TextView textView;
     AppCompatActivity activity;
@@ -47,6 +56,7 @@
         activity.setSupportActionBar(mToolbar);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
+        restoreContactDetails();
         return view;
     }
 
@@ -80,14 +90,19 @@
                     editTextmessage.setError("Enter message");
                     editTextmessage.requestFocus();
                 } else {
+                    String name = editTextname.getText().toString().trim();
+                    String email = editTextemail.getText().toString().trim();
+                    String phone = editTextphone.getText().toString().trim();
+                    // Only details that passed every check are remembered for the next visit.
+                    saveContactDetails(name, email, phone);
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     // The message/rfc822 type limits the chooser to apps that handle email.
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@contact.example"});
                     // The name becomes the subject, and the phone number and message are joined
                     // into the body.
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, editTextname.getText().toString().trim());
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Phone number :" + editTextphone.getText().toString().trim() + "\n\n Message :" + editTextmessage.getText().toString().trim());
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Phone number :" + phone + "\n\n Message :" + editTextmessage.getText().toString().trim());
                     try {
                         // The chooser is started inside try because startActivity throws
                         // ActivityNotFoundException when no app can handle the intent, which is
@@ -110,6 +125,36 @@
     }
 
     /**
+     * Fills the name, email and phone fields with the values remembered from the last valid
+     * submission. A field that already holds text, or a key that was never saved, is left alone.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(editTextname, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(editTextemail, prefs.getString(KEY_EMAIL, null));
+        fillIfEmpty(editTextphone, prefs.getString(KEY_PHONE, null));
+    }
+
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (value != null && !value.isEmpty() && editText.getText().toString().isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the trimmed name, email and phone of a submission that passed every check. The
+     * message is deliberately not stored.
+     */
+    private void saveContactDetails(String name, String email, String phone) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Requires the whole string to match the platform's EMAIL_ADDRESS pattern, not just a
      * substring.
      */
